Every pixmap draw pushes the current matrix, translates it to the target position, draws one quad and pops it again. Tiled fills without hardware repeat do this again for each tile, so a large area costs a matrix save, a translation and a separate primitive batch per tile, and two levels of matrix stack. The same corner sequence is also written out five times. Image drawing should leave the matrix stack alone, and a tiled fill should go out as a single batch. Positions, sizes, texture coordinates, corner order and return values must stay as they are.

The image methods all share one habit. Each saves the current matrix, translates it by x and y, opens a GL_QUADS batch, sends four corners relative to zero, closes the batch and restores the matrix. The translation exists only to move a quad whose corners start at the origin. Since x and y are already at hand in each method, the matrix work carries no information that the vertices could not carry themselves.

For a single image this is merely wasteful. For the tiled fill without hardware repeat it multiplies. There the outer push and translation by x and y stay in force while every tile does its own push, its own translation by cx and cy, its own glBegin and glEnd, and its own pop. A fill that needs sixteen tiles therefore makes seventeen pushes, seventeen translations, sixteen batches and seventeen pops to deliver sixty-four vertices. In immediate mode each of those is a separate call into the driver.

There is also a correctness angle. The matrix stack has a limited depth, and the tiled path needs two free levels for something that needs none. If a caller has already nested many transforms and the stack is full, a push fails with a GL error and saves nothing, yet the translation after it still applies and the pop then takes away an entry that belongs to the caller. Drawing a picture should not be able to damage the caller's transform, however unlikely the depth is in practice.

The third point is repetition. The sequence of top left, bottom left, bottom right, top right, with matching texture coordinates, is spelled out five times: in the two drawImage methods that emit a quad, in both branches of the tiled fill, and in drawImageSpan. The copies differ only in the size and in the texture extents. Swapping s and t in one of them would be easy to do and hard to spot, particularly as getTexCoordU supplies t and getTexCoordV supplies s.

I want one private helper, addTexturedQuad, that takes the position, the size and the two texture corners, and sends four glTexCoord2f and glVertex2f pairs. It adds the position to each corner itself. All five places can be expressed with it: a whole image passes zero for s0 and t0 and the full extents for s1 and t1, the repeated fill passes extents beyond the image edge, a tile passes texS and texT, and the span passes its computed s0, t0, s1 and t1.

I keep glBegin and glEnd out of the helper on purpose. If it opened and closed its own batch, the single-image methods would be a line or two shorter, but the tiled fill would still pay for a batch per tile, which is the larger part of what I want to avoid. With the caller owning the batch, drawTiledImage opens GL_QUADS once ahead of the branch and closes it once after, and both branches only contribute quads. The helper's comment has to say that a batch must be open.

Another route is to keep the outer push in drawTiledImage and drop only the one per tile, placing tiles at cx and cy under the existing translation. That already gives a single batch, but it leaves the other methods touching the stack and leaves two conventions for where a quad's origin is. Passing x + cx and y + cy is no harder, and afterwards every image quad is positioned in the same way.

Take the sized drawImage at x 10, y 20, width 100 and height 50. At present the matrix is translated by (10, 20) and the corners are (0, 0), (0, 50), (100, 50) and (100, 0). With the helper the matrix is untouched and the corners are (10, 20), (10, 70), (110, 70) and (110, 20). Under any modelview the two come to the same points, because translating first and then transforming a corner equals transforming the corner with the offset already added. The order is unchanged, so the winding is too.

For a tile, take a fill at x 10, y 0 and the tile at cx 64, cy 0, with boxW and boxH both 64. Today two stacked translations, 10 and then 64, move corners running from 0 to 64, so the tile covers 74 to 138 horizontally. The new call gets 74 as its position and 64 as its width, and sends 74 and 138 directly. texS and texT are computed just as before and go in as the far texture corner, so a tile cut short at the edge still samples only its share.

The span works out equally. With a pixmap 256 wide, getTexCoordV at 1, xIndex 64, countX 32 and a scale ratio of 2, s0 is 0.25 and s1 is 0.375, and the quad is 64 wide. Drawn at x 100, it now runs from vertex 100 to vertex 164, where it used to run from 0 to 64 under a translation of 100. I also move glBegin below the four coordinate computations there, so that only vertex data sits inside the batch.

Opening the batch earlier in drawTiledImage is safe only if nothing illegal happens inside it. Between the new glBegin and glEnd there are only arithmetic, getters, and the texture coordinate and vertex calls. The white color is set before the batch, as are the wrap parameters just above it. When w or h is zero or less in the non-repeat branch, the loops should contribute no tile, and the result is an empty batch, which GL accepts and which draws nothing.

One assumption deserves a check. The present translation goes onto whichever matrix mode happens to be current, whereas an offset in the vertices always passes through the modelview. These agree whenever the modelview is the current mode, which is probably always the case while drawing. If some code draws images with the projection mode still selected and a scaled modelview, positions would come out differently, though in that situation the images would already be out of line with anything placed by plain vertices.

Rounding is the other small difference. The sum of position and size now happens in Java floats instead of in the matrix product. For the integer positions that most of these methods take, screen-sized values are represented exactly. The overload with float x and y adds a fractional position to a whole width, for example 10.5 plus 33 giving 43.5, and any error there is far below a pixel. The sentence in that method's comment about the push and pop becomes false, so it has to describe the new behavior.

A test should use a recording GL2 that captures calls. For each image method it should pin the four vertices and texture coordinates in order, including a non-zero position, and assert that no push, translate or pop is issued. For the tiled fill with repeat unavailable, it should assert exactly one glBegin and one glEnd however many tiles there are, with four vertices per tile, and a trimmed last column whose s is reduced in proportion. With repeat available, a 200 wide fill of 64 wide tiles should still end at s 3.125 when getTexCoordV is 1.

@@ -182,6 +182,29 @@
     gl.l();
   }
 
+  /**
+   * Sends one textured quad with its top left corner at (x, y); (s0, t0) belongs to that corner
+   * and (s1, t1) to the bottom right one. A GL_QUADS batch must already be open, so that several
+   * quads can share it, and the matrix is not touched.
+   */
+  private void addTexturedQuad(float x, float y, float width, float height, float s0, float t0, float s1, float t1)
+  {
+    float right = x + width;
+    float bottom = y + height;
+
+    gl.glTexCoord2f(s0, t0);
+    gl.glVertex2f(x, y);
+
+    gl.glTexCoord2f(s0, t1);
+    gl.glVertex2f(x, bottom);
+
+    gl.glTexCoord2f(s1, t1);
+    gl.glVertex2f(right, bottom);
+
+    gl.glTexCoord2f(s1, t0);
+    gl.glVertex2f(right, y);
+  }
+
   private final void fillQuad()
   {
     setTextureTarget(gl, GL2.GL_QUADS);
@@ -504,7 +527,7 @@
 
   /**
    * Draws at the pixmap's own pixel size, not scaled by fScaleRatio as in the int overload; null
-   * draws nothing and returns false. The push and pop keep the translation local to this quad.
+   * draws nothing and returns false. The position goes into the vertices, not into the matrix.
    */
   @Override
   public boolean drawImage(Pixmap pixmap, float x, float y)
@@ -527,27 +550,14 @@
         setBlendEnabled(gl, true);
         gl.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_TEXTURE_ENV_MODE, GL2.GL_MODULATE);
       }
-      gl.glPushMatrix();
       setColorValue(0xFFFFFFFF);
-      gl.glTranslatef(x, y, 0);
 
       // getTexCoordU gives the t reached at the bottom edge and getTexCoordV the s reached at the
       // right edge.
       gl.glBegin(GL2.GL_QUADS);
-      gl.glTexCoord2f(0, 0);
-      gl.glVertex2f(0, 0);
-
-      gl.glTexCoord2f(0, (float)jpixmap.getTexCoordU());
-      gl.glVertex2f(0, jpixmap.getHeight());
-
-      gl.glTexCoord2f((float)jpixmap.getTexCoordV(), (float)jpixmap.getTexCoordU());
-      gl.glVertex2f(jpixmap.getWidth(), jpixmap.getHeight());
-
-      gl.glTexCoord2f((float)jpixmap.getTexCoordV(), 0);
-      gl.glVertex2f(jpixmap.getWidth(), 0);
+      addTexturedQuad(x, y, jpixmap.getWidth(), jpixmap.getHeight(),
+          0, 0, (float)jpixmap.getTexCoordV(), (float)jpixmap.getTexCoordU());
       gl.glEnd();
-      
-      gl.glPopMatrix();
     }
     return drawn;
   }
@@ -606,29 +616,16 @@
         gl.glTexParameteri(op.getTarget(), GL2.GL_TEXTURE_WRAP_T, GL2.GL_REPEAT);
       }
 
-      gl.glPushMatrix();
-
       setColorValue(0xFFFFFFFF);
-      gl.glTranslatef(x, y, 0);
+      gl.glBegin(GL2.GL_QUADS);
       if (useHardwareRepeat)
       {
-        gl.glBegin(GL2.GL_QUADS);
-        gl.glTexCoord2f(0, 0);
-        gl.glVertex2f(0, 0);
-
         // Coordinates past the image edge wrap. Example: tile width 64, w 200 and getTexCoordV 1
         // give s = 200 / 64 = 3.125.
-        gl.glTexCoord2f(0, h / dstH * op.getTexCoordU());
-        gl.glVertex2f(0, h);
-
-        gl.glTexCoord2f(w / dstW * op.getTexCoordV(), h / dstH * op.getTexCoordU());
-        gl.glVertex2f(w, h);
-
-        gl.glTexCoord2f(w / dstW * op.getTexCoordV(), 0);
-        gl.glVertex2f(w, 0);
-        gl.glEnd();
+        addTexturedQuad(x, y, w, h,
+            0, 0, w / dstW * op.getTexCoordV(), h / dstH * op.getTexCoordU());
       } else {
-        // Without hardware repeat, draw one quad per tile
+        // Without hardware repeat, draw one quad per tile, all in the same batch
         float deltaW = (float)Math.ceil(dstW);
         float deltaH = (float)Math.ceil(dstH);
 
@@ -642,26 +639,11 @@
             float texS = boxW / dstW * op.getTexCoordV();
             float texT = boxH / dstH * op.getTexCoordU();
 
-            gl.glPushMatrix();
-            gl.glTranslatef(cx, cy, 0);
-            gl.glBegin(GL2.GL_QUADS);
-            gl.glTexCoord2f(0, 0);
-            gl.glVertex2f(0, 0);
-
-            gl.glTexCoord2f(0, texT);
-            gl.glVertex2f(0, boxH);
-
-            gl.glTexCoord2f(texS, texT);
-            gl.glVertex2f(boxW, boxH);
-
-            gl.glTexCoord2f(texS, 0);
-            gl.glVertex2f(boxW, 0);
-            gl.glEnd();
-            gl.glPopMatrix();
+            addTexturedQuad(x + cx, y + cy, boxW, boxH, 0, 0, texS, texT);
           }
         }
       }
-      gl.glPopMatrix();
+      gl.glEnd();
       drawn = true;
     }
     return drawn;
@@ -780,23 +762,11 @@
         gl.glTexParameteri(jpixmap.getTarget(), GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
       }
 
-      gl.glPushMatrix();
       setColorValue(0xFFFFFFFF);
-      gl.glTranslatef(x, y, 0);
       gl.glBegin(GL2.GL_QUADS);
-      gl.glTexCoord2f(0, 0);
-      gl.glVertex2f(0, 0);
-
-      gl.glTexCoord2f(0, (float)jpixmap.getTexCoordU());
-      gl.glVertex2f(0, height);
-
-      gl.glTexCoord2f((float)jpixmap.getTexCoordV(), (float)jpixmap.getTexCoordU());
-      gl.glVertex2f(width, height);
-
-      gl.glTexCoord2f((float)jpixmap.getTexCoordV(), 0);
-      gl.glVertex2f(width, 0);
+      addTexturedQuad(x, y, width, height,
+          0, 0, (float)jpixmap.getTexCoordV(), (float)jpixmap.getTexCoordU());
       gl.glEnd();
-      gl.glPopMatrix();
 
     }
 
@@ -829,31 +799,18 @@
       }
 
       setColorValue(0xFFFFFFFF);
-      gl.glPushMatrix();
 
       float ratioX = fScaleRatio;
       float ratioY = fScaleRatio;
 
-      gl.glTranslatef(x, y, 0);
-      gl.glBegin(GL2.GL_QUADS);
       float s0 = (float)xIndex / jpixmap.getWidth() * jpixmap.getTexCoordV();
       float s1 = (float)(xIndex + countX) / jpixmap.getWidth() * jpixmap.getTexCoordV();
       float t0 = (float)yIndex / jpixmap.getHeight() * jpixmap.getTexCoordU();
       float t1 = (float)(yIndex + countY) / jpixmap.getHeight() * jpixmap.getTexCoordU();
 
-      gl.glTexCoord2f(s0, t0);
-      gl.glVertex2f(0, 0);
-
-      gl.glTexCoord2f(s0, t1);
-      gl.glVertex2f(0, countY * ratioY);
-
-      gl.glTexCoord2f(s1, t1);
-      gl.glVertex2f(countX * ratioX, countY * ratioY);
-
-      gl.glTexCoord2f(s1, t0);
-      gl.glVertex2f(countX * ratioX, 0);
+      gl.glBegin(GL2.GL_QUADS);
+      addTexturedQuad(x, y, countX * ratioX, countY * ratioY, s0, t0, s1, t1);
       gl.glEnd();
-      gl.glPopMatrix();
     }
 
     return drawn;
